The page's runtime keeps getting wrapped by hand in the tests: every string or number argument spells out a new ScriptValue over PageDriver.runtime(). Tests should state argument values plainly and get text results through the existing string helper, with no change to any check.

The test calls the page's global functions through small static helpers, but the wrapping of plain Java values into script values is repeated inline. call(String, String) does it, time builds its millisecond argument the same way, parseUrlsFindsEachLinkEveryTime wraps its text twice, and updatecountFollowsTheFieldOfThePage does it three times when setting field values and the lastpageid global. Each copy repeats PageDriver.runtime(), so the test intent gets lost in plumbing. Any change to how arguments are wrapped would have to be made in every copy.

I want two small wrapping helpers, value(String) and value(double), next to the existing call helpers. Everything that builds a ScriptValue from a Java value then goes through them. I prefer this to adding more call overloads: the wrapped values are not only call arguments. They are also set on element properties and on a global, and a value helper covers every one of those uses. Inside the parseUrls loop the result is only read with asString, so the loop can use the existing call(String, String) overload directly. The empty case still needs the ScriptValue, because it reads the length property, so it stays on the ScriptValue overload and uses value for its argument.

Overload resolution needs care. value(null) could only match the String form, because double cannot be null. call(name, (ScriptValue) null) keeps its explicit cast and is not touched. In time, the long millis still goes through an explicit (double) cast, so the Date gets exactly the number it gets today.

No assertion changes. For the text with two links, the loop still compares against "http://www.example.org/bench,https://www.example.org/bench/parts" on both passes, so the lastIndex check keeps its force. The value is now the string returned by call(String, String) rather than urls.asString(), and it is the same value. "no links here" still yields length 0. In updatecount, twenty characters still give "Characters left: 120". With lastpageid set to "senddmdiv" and "x" in the send field, charsleftdm still reads "Characters left: 139".

@@ -40,9 +40,21 @@
         return PageDriver.runtime().callGlobal(name, args);
     }
 
+    /** Wraps text as a value of the page's runtime. */
+    static ScriptValue value(String text)
+    {
+        return new ScriptValue(PageDriver.runtime(), text);
+    }
+
+    /** Wraps a number as a value of the page's runtime. */
+    static ScriptValue value(double number)
+    {
+        return new ScriptValue(PageDriver.runtime(), number);
+    }
+
     static String call(String name, String arg)
     {
-        return call(name, new ScriptValue(PageDriver.runtime(), arg)).asString();
+        return call(name, value(arg)).asString();
     }
 
     static String time(long millis)
@@ -50,7 +62,7 @@
         Vector args = new Vector();
         // The Date is built from epoch milliseconds, so 7 * 60000 is 00:07 UTC, shown in
         // twelve-hour form as 12:07 AM.
-        args.addElement(new ScriptValue(PageDriver.runtime(), (double) millis));
+        args.addElement(value((double) millis));
         return call("getCurrentTimeFormat", PageDriver.runtime().getGlobal("Date").construct(args)).asString();
     }
 
@@ -73,10 +85,9 @@
         // lastIndex between exec calls.
         for (int i = 0; i < 2; i++)
         {
-            ScriptValue urls = call("parseUrls", new ScriptValue(PageDriver.runtime(), text));
-            Assert.assertEquals("http://www.example.org/bench,https://www.example.org/bench/parts", urls.asString());
+            Assert.assertEquals("http://www.example.org/bench,https://www.example.org/bench/parts", call("parseUrls", text));
         }
-        Assert.assertEquals(0, call("parseUrls", new ScriptValue(PageDriver.runtime(), "no links here")).getProperty("length").toInt());
+        Assert.assertEquals(0, call("parseUrls", value("no links here")).getProperty("length").toInt());
     }
 
     @Test
@@ -92,14 +103,14 @@
     public void updatecountFollowsTheFieldOfThePage()
     {
         // Twenty characters in the update field leave 120 of 140.
-        PageDriver.element("update").property("value").set(new ScriptValue(PageDriver.runtime(), "12345678901234567890"));
+        PageDriver.element("update").property("value").set(value("12345678901234567890"));
         call("updatecount", (ScriptValue) null);
         Assert.assertEquals("Characters left: 120", PageDriver.property("charsleft", "textContent"));
 
         // With lastpageid naming the direct-message page, updatecount counts the send field into
         // charsleftdm (1 character leaves 139) and leaves charsleft at 120.
-        PageDriver.runtime().setGlobal("lastpageid", new ScriptValue(PageDriver.runtime(), "senddmdiv"));
-        PageDriver.element("send").property("value").set(new ScriptValue(PageDriver.runtime(), "x"));
+        PageDriver.runtime().setGlobal("lastpageid", value("senddmdiv"));
+        PageDriver.element("send").property("value").set(value("x"));
         call("updatecount", (ScriptValue) null);
         Assert.assertEquals("Characters left: 139", PageDriver.property("charsleftdm", "textContent"));
         Assert.assertEquals("Characters left: 120", PageDriver.property("charsleft", "textContent"));
